In ResponseParserImpl, each style, theme, pivot and font family section of the workbook response repeats the same steps. It checks that a numeric key is present, fetches the object under that key and passes it to one WorkbookParserImpl update method. The key is therefore written twice per section, and a mismatch between the two would compile and only fail on a real response. Write each of these sections so that its key appears once, next to the update it triggers. Keep the order, the skipping of absent keys and the exception on a wrongly typed value as they are.

The sections under keys 348, 58, 59, 344, 2902, 29 and 336 all have the same shape. Each one asks `workbookResponseObj.has(...)` for a key, calls `getJSONObject` with that key, stores the result in a local, and gives the local to a single `parser.update...` method. Nothing else happens in any of them. The only real information per section is the key and the method, yet it takes four or five lines to say it.

The length is the smaller problem. The key literal stands twice in every section, and nothing ties the two together. If someone adds a section by copying the one for 58 and changes only the `has` call, the code compiles. It then reads the wrong object, or throws when 58 is absent. The locals do not help either, because names like `rowStyleResponseObj` only repeat what `updateRowStylesDefinition` already says.

I want one private helper that takes the key and the update, does the check and the fetch, and is called once per section. An extension on `JSONObject` suits this, because every one of these sections starts from `workbookResponseObj`. The helper can convert the `Int` key to a string itself, so the `toString()` calls leave these sections as well. I make it `inline`, so passing a lambda costs no extra object per section.

The tempting shortcut is `optJSONObject` followed by a safe call, which also needs the key only once. I reject it because it changes behaviour: it returns null both for an absent key and for a value that is not an object, so a malformed section would be skipped silently. Today such a value makes `getJSONObject` throw, and the exception leaves `parseResponse`. The helper therefore keeps `has` followed by `getJSONObject`. I also decide against a table of keys and method references looped over in one place. The pivot info under 29 and the font families under 336 are applied at later points than the styles, so one table could not cover them without moving them. Plain calls keep each section where it is and can still be searched by method name.

Two inputs show that the results match. If the workbook object holds `{"58": {"a": 1}}`, the present lines find 58, fetch `{"a": 1}` and pass it to `updateRowStylesDefinition`, while 348, 59 and the others are skipped. With the helper, `applySection(58)` finds the same key and passes on the same object, and the other calls do nothing. If the object holds `{"336": "x"}`, `has` is true in both forms and `getJSONObject` throws a `JSONException` because the value is a string, so `updateFontFamilyList` is never reached. A JSON null under a key behaves the same way, since `has` still returns true for it.

Order matters here, because later updates probably rely on styles that earlier ones have registered. The five consecutive calls stay in the sequence 348, 58, 59, 344, 2902, and the calls for 29 and 336 stay where their blocks are now. Each lambda runs immediately inside the helper, so nothing is deferred, and an exception from an update method propagates as it does today.

I limit this to the style, theme, pivot and font family sections. The blocks for protected sheets under 103 and named ranges under 16 have the same form and can move to the helper later, but they are a different kind of data. The section under 138 reads a string rather than an object, so the helper would not fit it. Callers notice nothing: the one I know of constructs `ResponseParserImpl`, sets the listener and calls `parse`, and the helper is private.

A test should pin down three cases for these sections: a present object reaches its update, an absent key leaves that update uncalled, and a non-object value makes `parse` throw. The third matters most, since it is the one a later switch to `optJSONObject` would break. `WorkbookParserImpl` is created inside `parseResponse`, so such a test probably has to observe the effects through the workbook or the listener. How easily those can be faked still has to be checked.

@@ -42,6 +42,16 @@
         return false
     }
 
+    /**
+     * Passes the object stored under [key] to [update], or does nothing when the key is absent.
+     * A value that is not a JSONObject throws JSONException.
+     */
+    private inline fun JSONObject.applySection(key: Int, update: (JSONObject) -> Unit) {
+        if (has(key.toString())) {
+            update(getJSONObject(key.toString()))
+        }
+    }
+
     // Response keys are numeric operation codes
     @Throws(Exception::class)
     private fun parseResponse(responseObj: JSONObject): Boolean {
@@ -101,30 +111,11 @@
                     workbookResponseObj.getJSONObject(21.toString())
                 parser.updateWorksheets(workSheetResponseObj)
             }
-            if (workbookResponseObj.has(348.toString())) {
-                val cellStyleResponseObj =
-                    workbookResponseObj.getJSONObject(348.toString())
-                parser.updateCellStyleDefinition(cellStyleResponseObj)
-            }
-            if (workbookResponseObj.has(58.toString())) {
-                val rowStyleResponseObj =
-                    workbookResponseObj.getJSONObject(58.toString())
-                parser.updateRowStylesDefinition(rowStyleResponseObj)
-            }
-            if (workbookResponseObj.has(59.toString())) {
-                val colStyleResponseObj =
-                    workbookResponseObj.getJSONObject(59.toString())
-                parser.updateColumnStyleDefinition(colStyleResponseObj)
-            }
-            if (workbookResponseObj.has(344.toString())) {
-                val themeResponseObj =
-                    workbookResponseObj.getJSONObject(344.toString())
-                parser.updateThemes(themeResponseObj)
-            }
-            if (workbookResponseObj.has(2902.toString())) {
-                val psResponseObj = workbookResponseObj.getJSONObject(2902.toString())
-                parser.updatePivotStyleDefinition(psResponseObj)
-            }
+            workbookResponseObj.applySection(348) { parser.updateCellStyleDefinition(it) }
+            workbookResponseObj.applySection(58) { parser.updateRowStylesDefinition(it) }
+            workbookResponseObj.applySection(59) { parser.updateColumnStyleDefinition(it) }
+            workbookResponseObj.applySection(344) { parser.updateThemes(it) }
+            workbookResponseObj.applySection(2902) { parser.updatePivotStyleDefinition(it) }
             if (workbookResponseObj.has(103.toString())) {
                 val protectedSheets = workbookResponseObj.getJSONObject(103.toString())
                 parser.updateProtectedSheets(protectedSheets)
@@ -157,10 +148,7 @@
                     )
                 }
             }
-            if (workbookResponseObj.has(29.toString())) {
-                val pivotResponseObj = workbookResponseObj.getJSONObject(29.toString())
-                parser.updatePivotInfo(pivotResponseObj)
-            }
+            workbookResponseObj.applySection(29) { parser.updatePivotInfo(it) }
             if (workbookResponseObj.has(16.toString())) {
                 val namedRanges = workbookResponseObj.getJSONObject(16.toString())
                 parser.updateNamedRanges(namedRanges)
@@ -212,10 +200,7 @@
             if(workbookResponseObj.has(138.toString())){
                 parser.updateServerClip(workbookResponseObj.getString(138.toString()))
             }
-            if(workbookResponseObj.has(336.toString())){
-                val fontFamilyList = workbookResponseObj.getJSONObject(336.toString())
-                parser.updateFontFamilyList(fontFamilyList)
-            }
+            workbookResponseObj.applySection(336) { parser.updateFontFamilyList(it) }
         }
         // Stays false when key 23 or key 77 is absent, or when no sheet metadata parse returned
         // true.
